The kind of a fare row exists in code only as a bare number from 1 to 12. The readable names appear solely inside the text that toString builds, so anyone creating or inspecting a row has to remember that 6 is the minimum fare and 12 is the working row. Make the twelve kinds available by name, both when building a row with any combination of fare parts and when reading one back. Existing code that passes or compares numbers must keep working, the codes must not change, and toString must produce the same text, including for unknown codes.

A row's kind is stored in fareInfoType, a public final int, and its comment says the value runs from 1 to 12 and that toString names each one. That is the whole of the problem: the mapping from number to meaning exists, but it sits in a switch inside toString, where it only ever fills a local String. No other code can ask for it. TariffSection writes new FareInfo(6, serviceKeyCopy) and new FareInfo(4, serviceKeyCopy), and a reader has to open toString to learn that these are the minimum fare and the flag-down fee.

The switch is also awkward as a reference. Its cases run 12, 9, 1, 2, 11, 3, 5, 7, 4, 6, 8, 10, so finding a code or checking that none is missing means scanning all of it. I want one ordered table that pairs each code with its name, and I want toString to draw on that table so the two cannot drift apart.

The obvious smaller step is a set of twelve int constants. They would make call sites readable, but an int read back from a row would still be just a number, and toString would still need a second mapping from value to text. A nested enum, Type, covers both directions: the constant names are the texts that toString already prints, and each constant carries its code explicitly. I don't want to derive the code from ordinal, because moving a constant would then silently renumber the rows.

Replacing the int field with the enum would be cleaner in isolation, but it isn't compatible. InfoListItem copies fareInfoType and TariffPresenter assigns it to an int, so both need the number to stay. I therefore keep fareInfoType exactly as it is and put a public final type field beside it. Since the five-argument int constructor computes type from the code and every other constructor ends up there, the two fields can't disagree, and both are fixed at construction.

For building rows I add a constructor taking a Type next to each of the two that take an int. The short one matters for rows that have only a tariff part, and the long one matters because otherwise a row carrying a period, fixed-price or meter part would still need the number. Both pass type.code on to the int constructor of the same shape. Overload resolution stays unambiguous: an int argument never matches Type, and a Type never matches int. A null Type fails with a NullPointerException on type.code, which I accept because a caller who picks a named kind has no reason to pass null, and no present call can reach that path.

Codes outside the range need care. Today the local type starts as the text "null" and the switch has no default, so new FareInfo(13, tariffFare) is constructed without complaint and prints fareInfoType=null. I keep that tolerance: the lookup returns null when nothing matches, the row is still built with fareInfoType 13, and concatenating a null reference gives the same four letters. Throwing instead would be stricter, but it would change what an odd code does today, and nothing here asks for that.

An ordinary input makes the same point. With code 6, the present switch sets the local to "MINIMUM_FARE" and the string begins FareInfo{fareInfoType=MINIMUM_FARE, followed by the tariff. Under the new code the constructor finds Type.MINIMUM_FARE, the same expression now reads the field, and the enum's default toString returns its name, so the text is identical. The difference is that the caller can also write new FareInfo(FareInfo.Type.MINIMUM_FARE, tariffFare) and get a row whose fareInfoType is 6.

The lookup walks values() once per constructed row. With twelve entries, and a fare list that is probably short, a map or a cached array would be more machinery than it is worth. I also leave out any query about whether a row is expandable. The comment says InfoListItem treats 10 and 11 that way, and restating the rule here, with nothing using it, would create a second copy to keep in step.

Two comments need attention. The one on fareInfoType credits toString with naming the codes, which stops being true, so it should point to Type. The file header says InfoListItem copies the row's values, and that class takes the number but not the new field, so the header should say so. Otherwise someone could expect the named kind on the list item as well.

A test should pin all twelve pairs by literal, number against name, since a swapped pair is the one mistake here that would compile and look plausible. For each pair it should build a row from the int and another from the Type, then check that fareInfoType and type match on both and that the printed kind is the expected text. It should also build rows with 0 and 13, expecting a null type, the code preserved and fareInfoType=null in the string. One case through the long Type constructor should confirm that each fare part lands in its own field.

@@ -2,7 +2,7 @@
  * Holds the data for one row of the fare list. Its type code and fare parts are final and set at
  * construction; the display fields are mutable and set later. FareScreenHandler turns each one
  * into an InfoListItem that copies these values, so changes made after that copy don't reach the
- * list.
+ * list. InfoListItem takes the type code only, not the matching Type.
  */
 package app.fare;
 
@@ -15,10 +15,11 @@
 
 public final class FareInfo {
     /**
-     * Type code from 1 to 12; toString names each, and InfoListItem treats 10 and 11 as
-     * expandable.
+     * Type code from 1 to 12; Type names each, and InfoListItem treats 10 and 11 as expandable.
      */
     public final int fareInfoType;
+    /** The Type whose code is fareInfoType, or null for a code outside 1 to 12. */
+    public final Type type;
     public final TariffFare tariffFare;
     public final PeriodFare periodFare;
     public final FareFieldX fixedPriceFare;
@@ -34,55 +35,26 @@
         this(fareInfoType, tariffFare, null, null, null);
     }
 
+    public FareInfo(Type type, TariffFare tariffFare) {
+        this(type.code, tariffFare);
+    }
+
     public FareInfo(int fareInfoType, TariffFare tariffFare, PeriodFare periodFare, FareFieldX fixedPriceFare, MeterFare meterFare) {
         this.fareInfoType = fareInfoType;
         this.tariffFare = tariffFare;
         this.periodFare = periodFare;
         this.fixedPriceFare = fixedPriceFare;
         this.meterFare = meterFare;
+        this.type = Type.fromCode(fareInfoType);
+    }
+
+    public FareInfo(Type type, TariffFare tariffFare, PeriodFare periodFare, FareFieldX fixedPriceFare, MeterFare meterFare) {
+        this(type.code, tariffFare, periodFare, fixedPriceFare, meterFare);
     }
 
     @Override
     public String toString() {
-        // Stays "null" for a code outside 1 to 12, so the string still builds for any code.
-        String type = "null";
-        switch (fareInfoType) {
-            case 12:
-                type = "WORKING";
-                break;
-            case 9:
-                type = "NO_FIXED_PRICE";
-                break;
-            case 1:
-                type = "DISTANCE_PRICE";
-                break;
-            case 2:
-                type = "FARE_PER_HOUR";
-                break;
-            case 11:
-                type = "PERIOD_FARE_EXPANDABLE";
-                break;
-            case 3:
-                type = "FIXED_PRICE_FARE";
-                break;
-            case 5:
-                type = "MAXIMUM_FARE";
-                break;
-            case 7:
-                type = "MIN_KM_FARE";
-                break;
-            case 4:
-                type = "FLAG_DOWN_FEE";
-                break;
-            case 6:
-                type = "MINIMUM_FARE";
-                break;
-            case 8:
-                type = "FEE";
-                break;
-            case 10:
-                type = "FIXED_PRICE_FARE_EXPANDABLE";
-        }
+        // type is null for a code outside 1 to 12, so the string still builds for any code.
         return "FareInfo{" +
                 "fareInfoType=" + type +
                 ", tariffFare=" + tariffFare +
@@ -94,4 +66,26 @@
                 ", nested=" + nested +
                 '}';
     }
+
+    /** The kinds of fare row. Other classes use the codes as plain numbers, so they stay fixed. */
+    public enum Type {
+        DISTANCE_PRICE(1), FARE_PER_HOUR(2), FIXED_PRICE_FARE(3), FLAG_DOWN_FEE(4),
+        MAXIMUM_FARE(5), MINIMUM_FARE(6), MIN_KM_FARE(7), FEE(8), NO_FIXED_PRICE(9),
+        FIXED_PRICE_FARE_EXPANDABLE(10), PERIOD_FARE_EXPANDABLE(11), WORKING(12);
+
+        private final int code;
+
+        Type(int code) {
+            this.code = code;
+        }
+
+        private static Type fromCode(int code) {
+            for (Type type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
